The list of applied items handles incomplete data poorly. When the server leaves out a value or sends it blank, such as the code, name, department, creation time or status, that column of the row is simply empty. This looks like a layout fault rather than missing data.

The click handler that opens an item's detail screen also has gaps. It crashes if the list has shrunk since the listener was created. It also opens the detail screen for an item with no code, even though that screen has nothing to look up.

Missing values should show a clear placeholder. Clicks on items that no longer exist, or that have no code, should be ignored.

The adapter shows one row per ApplyProjectInfoBean and, in getView, binds five texts straight from the bean: getCode, getName, getOrganName, getCreateTime and getStatusText go directly into setText. Whatever the bean holds is what the user sees. A TextView treats a null CharSequence as empty text, so a null value does not crash, but it leaves a blank gap in the row. A value made of spaces looks the same. For a list of applications, a blank department or status is confusing: the user cannot tell "not provided" from "the screen failed to draw it". The getters probably return String, since the code is also passed to putExtra under "applyCode". Either way, they are used as CharSequence here.

The second weakness is in MyButtonOnClickListener.onClick. Its own comment already admits that it reads the item at click time and that the list "must still have an element at this position then". Nothing enforces that. The listener keeps a reference to the list and an int position. If the list is cleared or shortened before the click, list.get(position) throws IndexOutOfBoundsException and takes the activity down. Even when the position is valid, the code may be null or blank. The listener still starts ApplyProjectDetailActivity with that value under "applyCode". The detail screen probably queries by that code, so at best it shows an empty page.

For the display side, I want a single place that decides what a column shows. I'll add a small static helper, displayText, that returns the value unchanged when it has visible content. For null, an empty string or whitespace only, it returns a placeholder constant, EMPTY_TEXT, set to "--". I'll add a companion isBlank that answers the "null, empty or only whitespace" question, so both the rows and the click handler use the same definition.

I'm keeping the placeholder as a constant in the adapter rather than a string resource. The file currently references only layout and id resources, and I don't want to depend on a resource entry that may not exist. The constant's comment explains its purpose: a row never has an empty column.

I considered trimming the values before displaying them. That would change text that is present and meaningful today, such as a code with a trailing space, which may matter when the user quotes it. The helper therefore only replaces values that are entirely blank. A non-blank value is returned exactly as it came in, untrimmed. Normal rows look identical to today.

For the click, I considered catching IndexOutOfBoundsException around the get. An explicit bounds check is clearer and matches how the rest of the file is written. The new onClick first returns if position is below zero or not below list.size(). Only then does it fetch the bean. It returns again if isBlank(bean.getCode()) is true. Only a real item with a code reaches the Intent, and it passes bean.getCode() unchanged under the same "applyCode" key.

Ignoring the click silently seems right. The row being clicked is stale or has nothing to open, and starting an activity that cannot show anything is worse than doing nothing. Showing a toast would add a user-facing text that has to be worded and translated. That is beyond what is asked.

Two comments have to be mended. The one inside onClick currently states a precondition ("must still have an element at this position"), which becomes false. It should say that the list may have shrunk and that such a click is ignored. The class header describes the binding and the listener, so it gains one sentence about the placeholder for blank values and one about the ignored clicks. The note on applyProjectList about notifyDataSetChanged stays true and is left alone.

Edge cases follow. A whitespace-only code is treated exactly like a null code in both places: the row shows "--" and the click does nothing. A negative position, which should never be built but costs nothing to check, is ignored like one past the end. A position exactly equal to list.size() is rejected because the check uses >=. I'm not adding handling for a null bean inside the list. That would be a different kind of bad data, and getView would already fail on it today in the same way as before. Callers are unaffected: the query activity constructs the adapter with a context and a list exactly as now, and getCount, getItem and getItemId behave as before.

Two examples make the difference concrete. First, a bean with code "   ", name "营业执照", organName null, a creation time and status "受理中". Today the row shows an apparently empty code column and an empty department column, and a click passes "   " as applyCode. With the change, the code and department columns both read "--", the name, time and status are unchanged, and the click returns without starting anything. Second, a listener built for position 2 over a list of three items, after the list has been cut to one element. Today list.get(2) throws IndexOutOfBoundsException. With the change, 2 >= 1 makes onClick return quietly.

Tests should pin down several things. displayText returns the same instance for "A001" and " A001 ". It returns "--" for null, "" and "  \t". isBlank agrees with it. onClick with position equal to the list size, or below zero, starts no activity. onClick on a bean with a blank code starts no activity. onClick on a valid bean starts ApplyProjectDetailActivity with "applyCode" equal to the untrimmed code.

@@ -2,8 +2,10 @@
  * Shows the items a user has applied for, one row per ApplyProjectInfoBean, with its code, name,
  * department, creation time and status text. getView reuses the ViewHolder kept in a recycled
  * row's tag and rebinds all five texts each time, so nothing from a previous item stays on screen.
+ * A value that is null, empty or only whitespace is shown as EMPTY_TEXT rather than as a blank gap.
  * MyButtonOnClickListener opens ApplyProjectDetailActivity and passes the code of the item at its
- * position under the extra key "applyCode".
+ * position under the extra key "applyCode". A click is ignored when that position no longer exists
+ * in the list or the item there has no code, since the detail screen has nothing to look up then.
  */
 package com.teltedex.sqzwapp.adapter;
 
@@ -25,6 +27,11 @@
  *
  */
 public class ApplyProjectListAdapter extends BaseAdapter{
+	/**
+	 * Shown in place of a value the server left out or sent blank, so that a row never has an
+	 * empty column that looks like a drawing fault.
+	 */
+	static final String EMPTY_TEXT = "--";
 	Context ctx;
 	/**
 	 * Held by reference: getCount reads its size on each call, so changes to it need
@@ -72,11 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ApplyProjectInfoBean projectInfoBean = applyProjectList.get(position);
-		holder.applyCodeView.setText(projectInfoBean.getCode());
-		holder.applyDepartmentView.setText(projectInfoBean.getOrganName());
-		holder.applyProjectNameView.setText(projectInfoBean.getName());
-		holder.applyTimeView.setText(projectInfoBean.getCreateTime());
-		holder.handleStatusView.setText(projectInfoBean.getStatusText());
+		// Blank values get the placeholder; anything else is shown exactly as received.
+		holder.applyCodeView.setText(displayText(projectInfoBean.getCode()));
+		holder.applyDepartmentView.setText(displayText(projectInfoBean.getOrganName()));
+		holder.applyProjectNameView.setText(displayText(projectInfoBean.getName()));
+		holder.applyTimeView.setText(displayText(projectInfoBean.getCreateTime()));
+		holder.handleStatusView.setText(displayText(projectInfoBean.getStatusText()));
 		return convertView;
 	}
 	static class ViewHolder{
@@ -85,6 +93,24 @@
 		TextView applyDepartmentView;
 		TextView applyTimeView;
 		TextView handleStatusView;
+	}
+	
+	/**
+	 * Text for one column of a row: the value itself, untrimmed, or EMPTY_TEXT when it is null,
+	 * empty or made up only of whitespace.
+	 */
+	static CharSequence displayText(CharSequence value){
+		if(isBlank(value)){
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the value is null, empty or made up only of whitespace.
+	 */
+	static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	class MyButtonOnClickListener implements View.OnClickListener{
@@ -98,10 +124,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The item is read at click time, not when the listener is built, so the list may
+			// have shrunk or been cleared since; such a click has no item to open and is ignored.
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			ApplyProjectInfoBean bean = list.get(position);
+			// Without a code the detail screen has nothing to look up, so it is not opened.
+			if(isBlank(bean.getCode())){
+				return;
+			}
 			Intent intent = new Intent(ctx,ApplyProjectDetailActivity.class);
-			// The item is read at click time, not when the listener is built, so the list must
-			// still have an element at this position then.
-			intent.putExtra("applyCode", list.get(position).getCode());
+			intent.putExtra("applyCode", bean.getCode());
 			ctx.startActivity(intent);
 		}
 
